The reader and inventory screen tests only follow the happy path of the handheld screen: a connected reader, registered tags, then a confirmed save. Nothing checks that a tag no animal carries is left uncounted there, or that cancelling the handheld exit dialog closes the screen without writing a record. The PDA helper can only wait for exactly two listed animals, so no PDA case can check a smaller result. Coverage should extend to these rejection and cancel paths on both inventory screens, so that a regression in the counting or saving rules is caught.

Right now the handheld test does everything inline. It stores FU12345678 and the fixed ADDRESS as the chosen reader and opens HandheldInventoryActivity with the barn extra L1. It then takes the first GATT recorded for that device, builds a service with a notify characteristic and its 0x2902 descriptor, lets the shadow GATT discover it and allow notification, and reports the connection. Only after all that does it send tag lines through notifyTag. All of this setup lives in local variables of that one test. A second handheld test would have to copy roughly twenty lines of GATT wiring word for word.

The test also covers only one kind of rejection. B001 is a registered animal on 牧场2, and the test checks that it is refused with the registration toast and that the count stays at 1. A tag number that matches no MarkingRegistration at all is never read on the handheld screen. The PDA test does feed an UNKNOWN EPC, but that says nothing about the handheld lookup, which runs on the Bluetooth path through FUDevice lines rather than through the UHF buffer.

The handheld exit dialog is only ever confirmed. The test clicks btn_right and then checks the saved CheckRecord and its detail. The PDA screen has a cancel test that clicks btn_left and checks that the record list stays empty, but the handheld screen has no equivalent. If its left button started saving, or stopped closing the screen, nothing would fail.

On the PDA side, pdaRun has the number two built in. Its loop sleeps 50 ms, idles, and stops once tv_pdsl reads "2" or five seconds pass. The javadoc says it waits "until two animals are listed". Both PDA tests happen to expect two animals, so that never mattered. But a PDA case where only one of several reads should survive cannot be written with this helper: the loop would spin for the full five seconds waiting for a "2" that should never appear, and the test would be slow on success.

The plan is to put the handheld connection into one helper and let pdaRun take the number of animals to wait for. Then I can add one new case per screen. The handheld case covers an unregistered tag and the cancel path. The PDA case covers a run in which only one animal is listed and then saved.

For the handheld helper, the connection objects have to reach the test bodies, because notifyTag needs both the BluetoothGatt and the characteristic. I could return a small holder object. I could also have the helper take the activity and return the gatt, leaving the notifier to be looked up again. Two instance fields are simpler. JUnit builds a fresh instance of the test class for every test method, so gatt and notifier set by openHandheld cannot leak from one test to the next. They also need no reset in tearDown, unlike the static BleMonitor and GetRFIDThread state. notifyTag stays static and keeps taking gatt and notifier as parameters, so its signature and its uses in the existing test do not change.

The helper keeps the existing assertion that tv_sbmc shows FU12345678 right after setup and before the connection is reported, in the same order as before. So the original test still checks the reader name at that point, and the new test gets that check too. The existing test then takes shadowOf(gatt) into a local ShadowBluetoothGatt, because it still needs notifyDisconnection later to check the disconnected title. The comments about the stored reader, the L1 extra and the service layout move into the helper unchanged, so they stay true.

The new handheld test opens the screen and reads A001's tag 982000123456789, expecting tv_pdsl to read "1". It then reads 982000999999999, a number none of the three animals in setUp carries, and expects the count still to read "1". I deliberately assert nothing about the toast text or the detail fields for the unknown tag. The existing lines only show what happens for an off-farm animal, and I would only be guessing at the message for a tag that is missing entirely. The count is what matters for the inventory. It then clicks ll_image_back, finds the CommonDialogFragment tagged with handinventoryconfirmation, and clicks btn_left. It asserts that the screen is finishing and that CheckRecordManager returns an empty list, mirroring the PDA cancel test. The reader is still connected when the dialog is cancelled, which is a realistic state the existing test never reaches, because it disconnects before leaving.

For pdaRun, a new int parameter `listed` goes before the varargs. The loop condition compares tv_pdsl with String.valueOf(listed) instead of the literal "2". The comment and javadoc then say the loop waits for that count. Both existing calls pass 2, so they wait for exactly what they waited for before. As an example, with listed 2 and reads A001, UNKNOWN, A001, B001, A002, the loop still ends when the screen shows "2", as it does today. With listed 1 and reads B001, UNKNOWN, A002, the old code would have polled for the full 5000 ms looking for "2". The new code stops as soon as the screen shows "1".

Order matters in the new PDA case. Tags pass through the reader's own thread, and the poll stops at the first moment the count matches. If A002 came first, the count could reach 1 while B001 and UNKNOWN were still queued, and the checks that follow would run before those reads had been judged. So the reads that should be rejected go first and A002 goes last. A count of 1 then means the two rejected reads have already been dealt with. If B001 were wrongly accepted, the count would reach 1 on B001 itself. The poll would stop early, and row 0 would show EB001 instead of EA002, so the test still fails in that case.

The new PDA test then checks that the adapter holds one item, that row 0's tv_ebbh reads EA002, and that tv_pdsl reads "1". It confirms the exit dialog tagged with pdainventoryconfirmation through btn_right. It expects the screen to finish and one CheckRecord to exist with count 1 and flag 3, the same flag the two-animal case already pins. It also expects one detail row whose animal number is A002. That last check is new for the PDA screen: the existing PDA test only counts detail rows, so it would not notice the wrong animal being written.

No check in the existing tests is loosened. The handheld test keeps every assertion it had, including the tv_sbmc check, which now runs inside the helper. Both PDA tests keep their expectations and simply state the count 2 explicitly. Nothing outside this test class is touched, and the new tests use only managers, views, resources and dialogs that the file already reaches in the same way. No new imports are needed, because BluetoothGatt, BluetoothGattCharacteristic, ShadowBluetoothGatt, CheckRecordDetail and List are already imported.

@@ -73,6 +73,10 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** The handheld screen's GATT connection and the reader's notify characteristic, set when the screen is opened. */
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notifier;
+
     @Before
     public void setUp() {
         // Granted up front so the screens have the Bluetooth connect permission when they start.
@@ -237,8 +241,12 @@
         idle();
     }
 
-    @Test
-    public void handheldInventoryCountsRegisteredTagsAndSavesTheRecord() {
+    /**
+     * Opens the handheld screen on the stored reader FU12345678 with barn L1, lets its connect
+     * attempt discover the reader's notify characteristic and reports the connection. The GATT and
+     * the characteristic are kept in the fields for notifyTag.
+     */
+    private HandheldInventoryActivity openHandheld() {
         // The stored reader is what the handheld screen connects to and names. The extra carries
         // L1, the barn number set on every animal above.
         prefs().putString(SettingsActivity.EXTRA_DEVICE_NAME, "FU12345678");
@@ -249,13 +257,13 @@
         assertEquals("FU12345678", text(handheld.getWindow().getDecorView(), R.id.tv_sbmc));
 
         // The screen's connect attempt is the first GATT recorded for this device.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
         // Builds a service with a notify characteristic and its 0x2902 client configuration
         // descriptor. Discovery is allowed to find it and notification is allowed before the
         // connection is reported.
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0003CDD0-0000-1000-8000-00805F9B0131"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notifier = new BluetoothGattCharacteristic(UUID.fromString("0003CDD1-0000-1000-8000-00805F9B0131"),
+        notifier = new BluetoothGattCharacteristic(UUID.fromString("0003CDD1-0000-1000-8000-00805F9B0131"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notifier.addDescriptor(new BluetoothGattDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -265,6 +273,14 @@
         shadowGatt.allowCharacteristicNotification(notifier);
         shadowGatt.notifyConnection(ADDRESS);
         idle();
+        return handheld;
+    }
+
+    @Test
+    public void handheldInventoryCountsRegisteredTagsAndSavesTheRecord() {
+        HandheldInventoryActivity handheld = openHandheld();
+        // Kept to report the disconnection further down.
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
 
         // The same tag read twice counts once: A001's details show and the count is 1.
         notifyTag(gatt, notifier, "982000123456789");
@@ -316,8 +332,29 @@
         assertEquals("A001", details.get(0).getAnimalNumber());
     }
 
-    /** Presses the side key, waits the 2.5 s before inventory starts, and lets the reader's thread hand on the EPCs until two animals are listed. */
-    private static PdaInventoryActivity pdaRun(ActivityController<PdaInventoryActivity> screen, String... epcs) throws InterruptedException {
+    @Test
+    public void handheldInventoryIgnoresUnregisteredTagsAndCancelSavesNothing() {
+        HandheldInventoryActivity handheld = openHandheld();
+        View screen = handheld.getWindow().getDecorView();
+        notifyTag(gatt, notifier, "982000123456789");
+        assertEquals("1", text(screen, R.id.tv_pdsl));
+        // No animal carries this tag number, so the read is not counted.
+        notifyTag(gatt, notifier, "982000999999999");
+        assertEquals("1", text(screen, R.id.tv_pdsl));
+
+        // Leaving while still connected and cancelling the exit dialog closes the screen without
+        // saving any record.
+        handheld.findViewById(R.id.ll_image_back).performClick();
+        idle();
+        CommonDialogFragment dialog = (CommonDialogFragment) handheld.getFragmentManager()
+                .findFragmentByTag(handheld.getString(R.string.handinventoryconfirmation));
+        dialog.getDialog().findViewById(R.id.btn_left).performClick();
+        assertTrue(handheld.isFinishing());
+        assertTrue(CheckRecordManager.getInstance().getResultList().isEmpty());
+    }
+
+    /** Presses the side key, waits the 2.5 s before inventory starts, and lets the reader's thread hand on the EPCs until the given number of animals is listed. */
+    private static PdaInventoryActivity pdaRun(ActivityController<PdaInventoryActivity> screen, int listed, String... epcs) throws InterruptedException {
         PdaInventoryActivity pda = screen.get();
         // Key code 138 is the key the screen reacts to; the press must turn on the RFID thread's
         // posting.
@@ -332,13 +369,14 @@
             MainApplication.getMainApplication().getUhfMangerImpl().putTagToBuffer(new String[]{"E2801160", epc, "-50"});
         }
         // Polls every 50 ms for up to 5 s, because tags pass through the reader's own thread; the
-        // loop stops once the count reads 2. It returns even if the count never gets there, and
-        // the caller's asserts then fail.
+        // loop stops once the count reads the listed number. It returns even if the count never
+        // gets there, and the caller's asserts then fail.
+        String expected = String.valueOf(listed);
         long end = System.currentTimeMillis() + 5000;
         do {
             Thread.sleep(50);
             idle();
-        } while (System.currentTimeMillis() < end && !"2".equals(text(pda.getWindow().getDecorView(), R.id.tv_pdsl)));
+        } while (System.currentTimeMillis() < end && !expected.equals(text(pda.getWindow().getDecorView(), R.id.tv_pdsl)));
         return pda;
     }
 
@@ -346,7 +384,7 @@
     public void pdaInventoryListsKnownAnimalsOnceAndSavesOnSure() throws InterruptedException {
         // Of five reads, the unknown EPC, the repeat of A001 and B001 from the other farm are
         // expected to be dropped, leaving A001 and A002.
-        PdaInventoryActivity pda = pdaRun(Robolectric.buildActivity(PdaInventoryActivity.class).setup(), "A001", "UNKNOWN", "A001", "B001", "A002");
+        PdaInventoryActivity pda = pdaRun(Robolectric.buildActivity(PdaInventoryActivity.class).setup(), 2, "A001", "UNKNOWN", "A001", "B001", "A002");
         RecyclerView list = pda.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("EA002", text(row(pda, R.id.recyclerview, 1), R.id.tv_ebbh));
@@ -371,7 +409,7 @@
         // Taking the screen through pause, stop, restart, start and resume before the key press
         // checks that reads are still listed after returning to it.
         PdaInventoryActivity pda = pdaRun(Robolectric.buildActivity(PdaInventoryActivity.class).setup()
-                .pause().stop().restart().start().resume(), "A001", "A002");
+                .pause().stop().restart().start().resume(), 2, "A001", "A002");
         assertEquals(2, ((RecyclerView) pda.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         pda.findViewById(R.id.ll_image_back).performClick();
         idle();
@@ -382,4 +420,29 @@
         assertTrue(pda.isFinishing());
         assertTrue(CheckRecordManager.getInstance().getResultList().isEmpty());
     }
+
+    @Test
+    public void pdaInventoryWithOneKnownAnimalSavesOnlyThatAnimal() throws InterruptedException {
+        // B001 is on 牧场2 and UNKNOWN matches no animal. They go in before A002 so that a count of
+        // 1 means both were already refused.
+        PdaInventoryActivity pda = pdaRun(Robolectric.buildActivity(PdaInventoryActivity.class).setup(), 1, "B001", "UNKNOWN", "A002");
+        assertEquals(1, ((RecyclerView) pda.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("EA002", text(row(pda, R.id.recyclerview, 0), R.id.tv_ebbh));
+        assertEquals("1", text(pda.getWindow().getDecorView(), R.id.tv_pdsl));
+
+        pda.findViewById(R.id.ll_image_back).performClick();
+        idle();
+        CommonDialogFragment dialog = (CommonDialogFragment) pda.getFragmentManager()
+                .findFragmentByTag(pda.getString(R.string.pdainventoryconfirmation));
+        dialog.getDialog().findViewById(R.id.btn_right).performClick();
+        assertTrue(pda.isFinishing());
+        // One record with count 1 whose single detail row is A002.
+        List<CheckRecord> records = CheckRecordManager.getInstance().getResultList();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getCount());
+        assertEquals(3, records.get(0).getFlag());
+        List<CheckRecordDetail> details = CheckRecordDetailManager.getInstance().searchResultList(records.get(0).getCheckRecord());
+        assertEquals(1, details.size());
+        assertEquals("A002", details.get(0).getAnimalNumber());
+    }
 }
